Once a texture-load message has been queued with the controller, there is no way to take it back. When a view or item that owns a handler is torn down or scrolled away, its pending loads still run on a later frame. They call into a handler that no longer cares, and they spend that frame's pixel budget on textures nobody will see. Until then the queue keeps the handler and its payload alive.

Owners should be able to withdraw their pending messages, all of them or those with a given ID, and to ask whether a given message is still pending. Withdrawing must also be safe from inside a handler's own load callback.

The controller has three operations today. `sendMessage` appends to `mMessageQueue` under `mQueueGuards`. `obtainMessage` pulls a recycled instance from `mMessagePool` or creates one. `dispatchMessagesThisFrame` pops messages from the end of the queue until the pixel budget is used up, and clears and pools each one after its handler returns. Nothing else touches the queue. Once a message is sent, the only way out is through `handleTextureLoad`, possibly several frames later if the budget runs out first.

That is a real gap for a loader driven by views. A handler whose owner has gone away still gets called. Each such call adds `textureWidth * textureWidth` to `nbrOfHandledPixels`, so stale work can push live work into later frames. Until that call happens, the queued `TextureMessage` keeps references to the handler and to `obj`. The usual answer, familiar from message-handler APIs, is to let the sender withdraw what it queued. So I want `removeMessages(target)` to drop everything for a handler, `removeMessages(target, what)` to drop only one kind of request, and `hasMessages(target, what)` so an owner can avoid queuing a duplicate.

Both removal methods go through one private `removeMatchingMessages(target, what, anyWhat)`. The boolean is there so that "any ID" needs no reserved `what` value. The file already writes -1 into `what` when it recycles, and a caller could legitimately use -1 as an ID, so a sentinel would be ambiguous. The helper walks the queue backwards, so `remove(i)` never shifts an element it still has to look at. It matches on reference identity of `mTarget`, because handlers are plain objects with no equality contract here. It returns how many messages it removed. Removed messages are not simply thrown away. They are recycled into the pool like dispatched ones, so the pool keeps working as designed.

The recycling code in the dispatch loop clears `mTarget`, `what` and `obj`, then adds the message to `mMessagePool`. Removal needs exactly the same steps. I move them into a private `recycle(tm)` and call it from both paths, together with the existing comment about why the fields are cleared. Like every other touch of the pool, `recycle` has to run under `mQueueGuards`, and I say so in its comment.

The subtle part is reentrancy. `dispatchMessagesThisFrame` calls `handleTextureLoad` while it holds `mQueueGuards`. Java monitors are reentrant, so a handler that calls `removeMessages` from inside its own callback will get the lock and change the queue in the middle of the loop. That is a natural thing to do: a handler that finishes loading one item may decide the sibling requests are obsolete. The present loop keeps a local `size` and calls `mMessageQueue.remove(size-1)`, decrementing `size` after each message. That index is only valid while nothing below it leaves the queue.

An example shows the break. The queue holds A, B, C and D, where A and C belong to handler H. Dispatch pops D, so `size` would become 3. If D's handler then calls `removeMessages(H)`, the queue shrinks to just B. The next `remove(2)` would throw `IndexOutOfBoundsException` on a one-element list.

I considered two cheap alternatives. One is to always take the last element, using `mMessageQueue.size() - 1`. That quietly changes current behavior: a message sent by a handler during dispatch lands at the end, is popped next, and runs in the same frame. Today the stale index never reaches it, so it waits for a later frame. The other is to declare removal illegal from a callback. The lock would not enforce that, and the failure would be an exception in the render loop.

Instead, the loop's counter becomes a field, `mDispatchRemaining`. It counts how many messages, from the front of the queue, the running dispatch may still hand out. Dispatch sets it to the queue size, decrements it, and then removes at that index, so the message being handled is already out of the queue and the counter already points past it. When the loop ends, dispatch resets it to zero. When removal takes out index `i` and `i < mDispatchRemaining`, it decrements the counter.

Replaying the example with the field: the counter starts at 4 and drops to 3 as D is popped. Removing C at index 2 brings it to 2, and removing A at index 0 brings it to 1. The loop then takes `remove(0)`, which is B, and stops. A message sent from inside a callback still lands at an index at or above the counter, so it still waits for a later frame, as it does today. Outside dispatch the counter is zero, no index is below it, and removal leaves it alone.

A few edge cases need checking. A handler that removes its own messages cannot find the one it is handling, because that message has already left the queue, so it is not recycled twice. Passing a null target matches nothing, since queued messages always have a target. If `handleTextureLoad` throws, the counter is not reset to zero. That is harmless: the next dispatch overwrites it first thing, and in the meantime the only effect is that removal may decrement it needlessly. The order of dispatch, the budget check before each message, and the overshoot described in the existing comment all stay as they are. The one caller I know of, `OnlineView`, only takes the controller as a parameter, so it is unaffected.

Tests should pin down several things. `removeMessages(target)` returns the right count and leaves other handlers' messages to be dispatched. `removeMessages(target, what)` spares the same handler's other IDs. `hasMessages` turns false after removal and after dispatch. Removed instances come back from `obtainMessage` with the new values set. A handler that removes queued messages during dispatch causes no exception, and the removed messages are never delivered in that frame or later. A message sent from inside a callback is still deferred to the next frame.

@@ -4,7 +4,8 @@
 
 /**
  * Queues texture-load messages from any thread and hands them to their handlers a frame at a time,
- * within a pixel budget. Dispatched messages are recycled through a pool.
+ * within a pixel budget. Dispatched messages are recycled through a pool. Queued messages can be
+ * withdrawn for a handler before they are dispatched, e.g. when its owner goes away.
  */
 public class TextureLoaderController {
 
@@ -24,6 +25,12 @@
     private ArrayList<TextureMessage> mMessagePool = new ArrayList<TextureMessage>();
 
     /**
+     * Number of queued messages, counted from the start of the queue, that the ongoing
+     * {@link #dispatchMessagesThisFrame()} call may still hand out. Zero outside of dispatching.
+     */
+    private int mDispatchRemaining = 0;
+
+    /**
      * Send a TextureMessage to be queued for handling at an appropriate time. This is used
      * subsequently by calling {@link #dispatchMessagesThisFrame()}.
      * @param message the {@link TextureMessage} object to be queued.
@@ -31,6 +38,45 @@
     public void sendMessage(TextureMessage message) {
         synchronized (mQueueGuards) {
             mMessageQueue.add(message);
+        }
+    }
+
+    /**
+     * Remove all queued {@link TextureMessage}s for the given handler so that they are never
+     * dispatched. May also be called from within {@link TextureLoaderHandler#handleTextureLoad}.
+     * @param target the {@link TextureLoaderHandler} whose messages should be removed.
+     * @return the number of removed messages.
+     */
+    public int removeMessages(TextureLoaderHandler target) {
+        return removeMatchingMessages(target, 0, true);
+    }
+
+    /**
+     * Remove the queued {@link TextureMessage}s for the given handler that carry the given ID.
+     * May also be called from within {@link TextureLoaderHandler#handleTextureLoad}.
+     * @param target the {@link TextureLoaderHandler} whose messages should be removed.
+     * @param what the ID of the messages to remove.
+     * @return the number of removed messages.
+     */
+    public int removeMessages(TextureLoaderHandler target, int what) {
+        return removeMatchingMessages(target, what, false);
+    }
+
+    /**
+     * Check whether a message with the given ID is queued for the given handler.
+     * @param target the associated {@link TextureLoaderHandler} object.
+     * @param what the ID to look for.
+     * @return true if such a message is waiting to be dispatched.
+     */
+    public boolean hasMessages(TextureLoaderHandler target, int what) {
+        synchronized (mQueueGuards) {
+            for (int i = mMessageQueue.size() - 1; i >= 0; i--) {
+                TextureMessage tm = mMessageQueue.get(i);
+                if (tm.mTarget == target && tm.what == what) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -68,13 +114,16 @@
     public void dispatchMessagesThisFrame() {
         int nbrOfHandledPixels = 0;
         synchronized (mQueueGuards) {
-            int size = mMessageQueue.size();
+            mDispatchRemaining = mMessageQueue.size();
             // The budget is checked before each message, so the last message can overshoot it.
             // With 100000 pixels handled, a 256-wide texture adds 65536, giving 165536. Messages
             // are taken from the end, so the newest go first. Whatever is left waits for a later
-            // frame.
-            while (size > 0 && nbrOfHandledPixels < ALLOWED_NBR_OF_PIXELS_PER_FRAME) {
-                TextureMessage tm = mMessageQueue.remove(size-1);
+            // frame. Handlers may remove queued messages meanwhile; mDispatchRemaining is kept
+            // in step by removeMatchingMessages.
+            while (mDispatchRemaining > 0
+                    && nbrOfHandledPixels < ALLOWED_NBR_OF_PIXELS_PER_FRAME) {
+                mDispatchRemaining--;
+                TextureMessage tm = mMessageQueue.remove(mDispatchRemaining);
 
                 // Handle this message.
                 int textureWidth = tm.mTarget.handleTextureLoad(tm);
@@ -82,16 +131,41 @@
                 nbrOfHandledPixels += textureWidth * textureWidth;
 
                 // Recycle this TextureMessage instance.
-                tm.mTarget = null;
-                // Fields are cleared so that pooled messages hold no references to handlers or
-                // payloads.
-                tm.what = -1;
-                tm.obj = null;
-                mMessagePool.add(tm);
+                recycle(tm);
+            }
+            mDispatchRemaining = 0;
+        }
+    }
 
-                size--;
+    private int removeMatchingMessages(TextureLoaderHandler target, int what, boolean anyWhat) {
+        int removed = 0;
+        synchronized (mQueueGuards) {
+            // Walk backwards so that removing an element never shifts one still to be checked.
+            for (int i = mMessageQueue.size() - 1; i >= 0; i--) {
+                TextureMessage tm = mMessageQueue.get(i);
+                if (tm.mTarget == target && (anyWhat || tm.what == what)) {
+                    mMessageQueue.remove(i);
+                    if (i < mDispatchRemaining) {
+                        mDispatchRemaining--;
+                    }
+                    recycle(tm);
+                    removed++;
+                }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Put a message back in the pool. Must be called while holding mQueueGuards.
+     */
+    private void recycle(TextureMessage tm) {
+        // Fields are cleared so that pooled messages hold no references to handlers or
+        // payloads.
+        tm.mTarget = null;
+        tm.what = -1;
+        tm.obj = null;
+        mMessagePool.add(tm);
     }
 
     public static interface TextureLoaderHandler {
